When a DispatchRunnable of kind 1 moves a list to a position, the list always jumps there in a single step. For a move the user triggers on a list already on screen, the jump hides which way the list went and how far. Callers should be able to ask for an animated move instead, with the target item coming to rest where the jump would have put it. If no animation can run, the request should still act as the plain jump does. The jump must remain the default, and existing Kotlin and Java callers must keep working unchanged.

The kind 1 branch casts target to a RecyclerView, takes its layoutManager, returns if that is not a LinearLayoutManager, and calls scrollToPositionWithOffset(value, 0). That call only records a pending position, and the next layout pass places the item on the leading edge. Nothing in the payload lets a caller ask for anything else, because the constructor carries only value, kind and target. So the missing piece is both a way to express the wish and a second way to carry it out.

I express it as a trailing Boolean, smooth, which defaults to false. A new kind number would be the other obvious route, but every kind outside 0, 1 and 2 already goes to the ProgressCallback branch, so claiming a number could take it away from a caller that passes it today. A default value covers Kotlin call sites. Java call sites and already compiled ones need the three-argument constructor to exist in its own right, so the primary constructor gets JvmOverloads. The flag means something only for kind 1, and the class comment says so.

The simplest animated call would be smoothScrollToPosition on the list, but its stock scroller only brings the item into view. Scrolling down, the item would stop at the bottom edge, and an item already fully visible would not move at all. The jump puts the item on the leading edge in both cases. An animated move that ends somewhere else would be a different feature, so I use a LinearSmoothScroller with a fixed snap preference.

The leading edge is not always the top or left. With reverseLayout set, a zero offset is measured from the opposite edge, and a horizontal list in a right-to-left layout is mirrored as well. When a horizontal list has both, they cancel out. Comparing reverseLayout with a flag that is true only for horizontal right-to-left lists covers the combinations: if they differ, the scroller snaps to the end, otherwise to the start. Both snap getters can return the same value, since the layout manager scrolls along only one axis.

An animation also has preconditions that the jump lacks. A smooth scroller stops immediately when the list has no laid-out children, so a request made before the first layout would be lost, whereas the jump waits for that layout. A target of -1 makes startSmoothScroll throw IllegalArgumentException, while the jump simply has no effect. A position past the last item would send the animation off towards the end of the list. I therefore animate only when childCount is above zero and value lies in 0 until itemCount, and use the existing jump otherwise. A list without a LinearLayoutManager is still left alone, with or without the flag.

Take a vertical list of 100 items with the first few on screen. With value 40, the present code shows item 40 at the top after the next layout, with nothing in between. With smooth set, the list travels down and item 40 settles at the same top edge; without it, the same scrollToPositionWithOffset(40, 0) runs as now. With value 100 and smooth set, the range check fails, because the last valid position is 99, and the call becomes scrollToPositionWithOffset(100, 0), exactly today's result.

One interaction I leave alone: a plain jump issued while an animation is running does not cancel it, because the layout manager call does not stop scrolling. Stopping it there would also cut short a user's fling, which the jump does not do today. A second animated request does replace the first, since startSmoothScroll stops a running scroller.

Tests should pin the resting place: for the same position, the animated move and the jump should end with the item at the same edge, in a normal vertical list, a reversed one, and a horizontal right-to-left one. They should also check that smooth with -1, with a position equal to the item count, and before first layout behaves like the jump without throwing, and that the three-argument constructor leaves smooth false.

@@ -2,6 +2,9 @@
 
 import android.media.AudioManager
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.measurement.y0_2
 import com.google.android.material.sidesheet.SideSheetBehavior
 import playback.AudioFocusHolder
@@ -11,14 +14,18 @@
  * Runs a prepared UI-state mutation. The `(value, kind, target)` payload is captured at the call
  * site and dispatched by [kind]:
  *  - kind 0: applies [value] to the current view of a [SideSheetBehavior].
- *  - kind 1: moves a RecyclerView's LinearLayoutManager to position [value].
+ *  - kind 1: moves a RecyclerView's LinearLayoutManager to position [value], in one jump or, when
+ *    [smooth] is set, with an animation that ends in the same place.
  *  - kind 2: handles the audio focus change [value].
  *  - other kinds: passes [value] to a [ProgressCallback].
+ *
+ * [smooth] has no effect on any kind but 1.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val value: Int,
     val kind: Int,
     val target: Any?,
+    val smooth: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -33,11 +40,17 @@
             }
 
             1 -> {
-                val lm = (target as androidx.recyclerview.widget.RecyclerView).layoutManager
+                val list = target as RecyclerView
                 // Only a LinearLayoutManager is handled; any other layout manager, or none, leaves
                 // the list untouched.
-                val lin = lm as? androidx.recyclerview.widget.LinearLayoutManager ?: return
-                lin.scrollToPositionWithOffset(value, 0)
+                val lin = list.layoutManager as? LinearLayoutManager ?: return
+                // An animation needs laid-out children to start from and a position that exists;
+                // without them the jump is used, which waits for the next layout.
+                if (smooth && lin.childCount > 0 && value in 0 until lin.itemCount) {
+                    animateToPosition(list, lin, value)
+                } else {
+                    lin.scrollToPositionWithOffset(value, 0)
+                }
             }
 
             2 -> {
@@ -94,4 +107,23 @@
             }
         }
     }
+
+    /** Animates [list] until the item at [position] rests on the edge where a jump would put it. */
+    private fun animateToPosition(list: RecyclerView, lin: LinearLayoutManager, position: Int) {
+        // Items start from the end edge in a reversed layout and in a horizontal right-to-left
+        // one; the two together cancel out.
+        val mirrored = lin.orientation == RecyclerView.HORIZONTAL &&
+            lin.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val snap = if (lin.reverseLayout != mirrored) {
+            LinearSmoothScroller.SNAP_TO_END
+        } else {
+            LinearSmoothScroller.SNAP_TO_START
+        }
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = snap
+            override fun getHorizontalSnapPreference(): Int = snap
+        }
+        scroller.targetPosition = position
+        lin.startSmoothScroll(scroller)
+    }
 }
